The shop details model carries flags whose meaning nobody reads. Images have a main-image flag and employees have a show flag, but both are kept as bare strings and left for each screen to interpret. The shop edit screen therefore takes the first image rather than the flagged one. There is also no way to pick one shop out of the response by id, or to pick a shop's items by item group. The model itself should answer these questions so every screen gets the same results. The parcel format must not change.

The response class holds a list of shops in `val`. Each `ValBean` carries thirteen strings and three lists: employees, items and images. All of it is plain data. `ImageListBean` has a `mainImageYn` string and its javadoc says outright that the flag is not interpreted. `EmployeeListBean` has an `employeeShowYn` string that nothing in the class reads either. The beans are Parcelable, and the parcel layout is fixed by the order of the `writeString` and `writeList` calls, read back in the same order by the protected constructors.

The effect shows up in callers. The shop edit view model sets its image name and image URL from `response.val.get(0).imageList.get(0)`. It takes whatever image the server lists first, whether or not that image carries the main flag. Any screen that wants to hide employees would have to compare `employeeShowYn` against a literal on its own, and each screen could pick a different literal or casing. The information needed to do this right is already in the model. Only the interpretation is missing.

I want the interpretation to live next to the data. The outer class gets one notion of a set flag. `ImageListBean` and `EmployeeListBean` each get a boolean accessor built on it. `ValBean` gets three derived lookups: the main image, the employees that should be shown, and the items belonging to a given item group. The response itself gets a lookup of a shop by its id.

The "Yn" suffix on both field names strongly suggests a Y/N convention. So I treat "Y" as yes and everything else, null included, as no. I compare with `equalsIgnoreCase`, so a lowercase "y" from the server still counts. Anything other than a Y, such as "N", an empty string or null, reads as false. I keep the yes value in a public constant so screens that still need the raw comparison can share it. The comparison itself goes in a private static helper in the outer class, which the nested static classes can reach.

Some alternatives are close at hand. I could parse the flags into booleans inside the Parcel constructors, or add boolean fields. Either one would change what `writeToParcel` writes, or duplicate state that already arrives as strings. The comment above the write sequence says that sequence is the wire format, and saved or passed parcels may depend on it. Derived accessors leave every field, every constructor and every write method untouched. That keeps the parcel layout byte for byte what it is today. Static fields and instance methods are also ignored when the response is populated from JSON, so deserialization is unaffected.

The main-image lookup needs a fallback. If no image is flagged, I return the first image in the list. For responses without a flagged image this matches what the edit screen does today, so switching that screen over cannot make it worse. If `imageList` is null or empty, the method returns null rather than throwing. Today's `get(0)` would throw an IndexOutOfBoundsException or a NullPointerException in those cases. The first flagged image wins, so a list with two flagged images yields the earlier one. Null elements inside the list are skipped during the search. A null first element can still come back through the fallback, and I accept that because it mirrors the list.

For employees, the lookup returns a fresh `ArrayList` in list order, holding only the entries whose show flag is set. It is never null, even when `employeeList` is null. After unparceling the lists are always allocated, because the Parcel constructor creates them before `readList`. A bean built by the JSON layer or by hand, however, can leave them null. Callers can then iterate without checking first, and changing the returned list does not touch the bean.

The item lookup works the same way. It matches `itemGroupId` exactly against the given id and returns a new, possibly empty list. Matching is case-sensitive, because ids are not flags. A null group id matches nothing and does not match items whose group id is null. Since `ItemListBean` fields start as empty strings but may be null after unparceling, I compare with the argument on the left to stay safe.

The shop lookup on the response walks `val` and returns the first `ValBean` whose `id` equals the given id. It returns null when `val` is null, when the id is null, or when nothing matches. Null entries in `val` are skipped. It does not replace `val.get(0)` for callers that want the single shop of a details call. It serves callers that hold an id and a multi-shop response.

Take an example. The image list is `{url "a.jpg", mainImageYn "N"}` followed by `{url "b.jpg", mainImageYn "Y"}`. The edit screen's current expression picks "a.jpg". The new main-image lookup returns the "b.jpg" entry, the one the server marked as main. Now take the same list with both flags "N", or both null. The lookup returns the "a.jpg" entry, exactly what `get(0)` gives today.

A second example covers employees. Three entries carry `employeeShowYn` values "Y", null and "n". Today nothing filters them, so a screen shows all three unless it writes its own check. The new lookup returns a one-element list holding the first entry. The second is excluded because null is not set, and the third because "n" is not "Y" in any case.

Several comments have to follow. The `ImageListBean` javadoc says the flag is not interpreted here, and that becomes false, so I rewrite it to say which accessor reads the flag and what counts as set. The `EmployeeListBean` javadoc gets a sentence about the show flag. The `ValBean` javadoc gets a short note that it offers derived lookups which leave the parcel layout alone. The comments on parcel ordering stay as they are, because none of that changes.

Nothing existing is renamed or removed. `val`, the nested type names, every public field and every `CREATOR` stay. The adapters and the billing screen that build or hold `ItemListBean` lists keep compiling and behave as before. The edit view model keeps working through `get(0)` until someone chooses to move it to the main-image lookup, which is now a safe one-line switch.

Tests should pin down several things. The main-image lookup should prefer a flagged image over list order, accept lowercase "y", and fall back to the first image when none is flagged. It should return null for a null or empty image list. The employee lookup should keep order, drop null and "N" flags, and return an empty list for a null employee list. The item lookup should match groups exactly and return an empty list for a null id. The shop lookup should return null for a null `val`. A round trip through a Parcel of a fully populated `ValBean` should still reproduce every field, confirming the format is untouched.

@@ -25,8 +25,35 @@
     public List<ValBean> val = null;
 
     /**
+     * Value the server uses in the "Yn" flag fields for yes; matched without regard to case, and
+     * any other value, including null, counts as no.
+     */
+    public static final String FLAG_YES = "Y";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the first shop whose id equals the given id, or null when val is null, the id is
+     * null or no shop matches.
+     */
+    public ValBean findShop(String shopId) {
+        if (val == null || shopId == null) {
+            return null;
+        }
+        for (ValBean shop : val) {
+            if (shop != null && shopId.equals(shop.id)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shop; unlike the preview response's shop bean, it also carries an image list and has a
-     * public no-argument constructor.
+     * public no-argument constructor. The lookups below derive their results from the fields and
+     * lists and leave the parcel layout untouched.
      */
     public static class ValBean implements Parcelable {
         public String address;
@@ -120,8 +147,58 @@
         }
 
         /**
+         * Returns the first image whose main-image flag is set, the first image when none is
+         * flagged, or null when imageList is null or empty.
+         */
+        public ImageListBean getMainImage() {
+            if (imageList == null || imageList.isEmpty()) {
+                return null;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null && image.isMainImage()) {
+                    return image;
+                }
+            }
+            return imageList.get(0);
+        }
+
+        /**
+         * Returns the employees whose show flag is set, in list order; the result is a new list
+         * and never null.
+         */
+        public List<EmployeeListBean> getShownEmployees() {
+            List<EmployeeListBean> shown = new ArrayList<EmployeeListBean>();
+            if (employeeList == null) {
+                return shown;
+            }
+            for (EmployeeListBean employee : employeeList) {
+                if (employee != null && employee.isShown()) {
+                    shown.add(employee);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the items whose itemGroupId equals the given id, in list order; the result is a
+         * new list and never null, and a null id matches nothing.
+         */
+        public List<ItemListBean> getItemsInGroup(String itemGroupId) {
+            List<ItemListBean> items = new ArrayList<ItemListBean>();
+            if (itemList == null || itemGroupId == null) {
+                return items;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && itemGroupId.equals(item.itemGroupId)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Employee entry with seven strings; employeeShowYn and empId exist only here, not in the
-         * preview response's employee bean.
+         * preview response's employee bean. isShown reads employeeShowYn as a yes/no flag.
          */
         public static class EmployeeListBean implements Parcelable {
 
@@ -134,6 +211,14 @@
             public String empId;
 
             public EmployeeListBean() {
+            }
+
+            /**
+             * True when employeeShowYn carries the yes flag; null or any other value means the
+             * employee is hidden.
+             */
+            public boolean isShown() {
+                return isFlagSet(employeeShowYn);
             }
 
             @Override
@@ -231,8 +316,8 @@
         }
 
         /**
-         * Image entry holding the URL, main-image flag and name as strings; the flag is not
-         * interpreted here.
+         * Image entry holding the URL, main-image flag and name as strings; isMainImage reads the
+         * flag, treating only the yes value as set.
          */
         public static class ImageListBean implements Parcelable {
 
@@ -255,6 +340,14 @@
             public ImageListBean() {
             }
 
+            /**
+             * True when mainImageYn carries the yes flag; null or any other value means this is
+             * not the main image.
+             */
+            public boolean isMainImage() {
+                return isFlagSet(mainImageYn);
+            }
+
             protected ImageListBean(Parcel in) {
                 this.url = in.readString();
                 this.mainImageYn = in.readString();
